Declaring an armor material today means one long positional call to registerMaterial: eight arguments, with two floats (toughness and knockback resistance) next to each other and a bare boolean for dyeing. A trailing comment on each argument is the only thing keeping them straight. Swapping the two floats compiles and silently produces the wrong material. We want a clearer way to declare materials in which each value is named, values that are usually zero can be left out, and a missing required value fails loudly. The Aurium material must keep exactly the values it has now, and existing positional callers must keep working.

Right now the AURIUM field is built by one registerMaterial call. It passes the id, a Map.of from four slot keys to protection values, the enchantability, the equip sound holder, a repair supplier, two floats and a boolean. Nothing but position tells those arguments apart. Each line has a trailing comment to say what it is: enchantability, equip sound, toughness, knockback resistance and "not dyeable". The javadoc has to spell out the protection spread separately because the map literal does not read as one. This is the only material in the class now, but a second one would copy the same eight-slot call. The float pair is the real hazard. If someone passes 2.0f, 0.1f meaning knockback 0.1 and toughness 2.0 but writes them in the other order, they get toughness 0.1 and knockback resistance 2.0. The compiler accepts it and only gameplay reveals it.

I want a small fluent builder inside this class. A static material(id) starts it, and named setters cover each value: protection(helmet, chestplate, leggings, boots), enchantability, equipSound, repairIngredient, toughness, knockbackResistance and dyeable. A final register() hands everything to the existing registerMaterial. Routing through registerMaterial keeps one registration path. The layer list, the registry call under ah:<id> and the direct holder that comes back all stay exactly as they are, so the builder cannot drift from the positional form.

There are other options. I could keep registerMaterial and only add a record of parameters, but a record constructor is still positional and has the same float-swap problem. I could also add overloads that leave off the trailing zero arguments. That saves typing but names nothing, and it multiplies signatures. The builder is the only option that names each value where it is used.

Protection gets a four-int setter instead of a map setter, because in practice a material always fills all four armor slots. Taking helmet, chestplate, leggings and boots in that order lets the setter build the same Map.of over field_41934, field_41935, field_41936 and field_41937 that AURIUM builds today. That also removes the chance of repeating or forgetting a slot key in a hand-written map literal.

On defaults: toughness and knockback resistance are 0.0f and dyeable is false when not set, which are the values AURIUM passes today, so AURIUM can leave them out. Enchantability defaults to 0. Protection, the equip sound and the repair supplier have no sensible neutral value, so register() checks that all three were set. If one is missing it throws an IllegalStateException that names the material id. Because these fields are static initializers, that failure shows up when the class loads during initialize(), with the id in the message, rather than later as a material with no defense map.

For AURIUM the values stay identical. Under the current lines it is registered with helmet 3, chestplate 8, leggings 6, boots 3, enchantability 15, sound field_14862, a repair supplier that reads Aurium.AURIUM_INGOT lazily, toughness 0.0f, knockback 0.0f and dyeable false. Under the builder it is material("aurium").protection(3, 8, 6, 3).enchantability(15).equipSound(field_14862).repairIngredient(the same lambda).register(), and the three omitted values fall back to 0.0f, 0.0f and false. The lambda still defers reading AURIUM_INGOT, so the class-loading note in the javadoc stays true. I extend that javadoc to say the remaining values are the builder defaults.

Callers keep working. registerMaterial stays public with the same signature; I only add a short javadoc pointing new code to material(id). The AURIUM field keeps its name and type, and its value still comes from registerMaterial, by way of register(). The test can still compare ArmorMaterials.AURIUM.comp_349() with the registered material and compare the item's material holder with AURIUM, because register() returns whatever registerMaterial returns. I also rewrite the header comment, since it currently says AURIUM calls registerMaterial directly.

The nested MaterialBuilder must be a static class, and register() calls the outer static method. The AURIUM initializer runs during ArmorMaterials' own static initialization, and loading a nested static class from there is fine. The material(id) method sits above the AURIUM field only for readability, since method order does not affect field initialization. The setters return the builder, so the chain stays readable. The Russian comments on enchantability and the equip sound move onto the matching chain lines in the file's existing style.

A test should pin down that AURIUM's registered material still has the same protection values, enchantability 15, and 0.0f toughness and knockback resistance. It should also check that calling register() on a builder with no protection set throws IllegalStateException, and that the message carries the id.

@@ -1,8 +1,9 @@
 /*
  * Builds armor materials, registers them under the ah namespace and returns a holder for each for
  * armor items to use. registerMaterial wraps its arguments into the game's armor material with one
- * texture layer named after the id. AURIUM calls it in this class. initialize() has an empty body,
- * and calling it only loads the class, which runs the AURIUM registration.
+ * texture layer named after the id. material(id) starts a builder that names each value and hands
+ * them to registerMaterial; AURIUM is declared through it in this class. initialize() has an empty
+ * body, and calling it only loads the class, which runs the AURIUM registration.
  */
 package ru.ah.common.items.armor;
 
@@ -29,6 +30,11 @@
      * base value. For example, a helmet gets 11 × 15 = 165.
      */
     public static final int AH_METAL_DURABILITY_MULTIPLIER = 15; // Множитель прочности брони
+
+    /**
+     * Registers a material from positional values. Kept for callers that already pass them in this
+     * order; new materials are clearer through material(id), which names each value.
+     */
     public static class_6880<class_1741> registerMaterial(
             String id,
             Map<class_1738.class_8051, Integer> defensePoints,
@@ -60,29 +66,93 @@
         return class_6880.method_40223(material);
     }
 
+    /**
+     * Starts a material that register() stores under ah:<id>. Protection, equip sound and repair
+     * ingredient have to be set; enchantability defaults to 0, toughness and knockback resistance
+     * to 0.0f, and the texture is not dyeable.
+     */
+    public static MaterialBuilder material(String id) {
+        return new MaterialBuilder(id);
+    }
 
     /**
      * Protection per slot is helmet 3, chestplate 8, leggings 6 and boots 3, which makes 20 for a
      * full set. The repair supplier reads Aurium.AURIUM_INGOT only when called, so that class need
-     * not be loaded while this material is built.
+     * not be loaded while this material is built. Toughness, knockback resistance and dyeing keep
+     * the builder defaults of 0.0f, 0.0f and off.
      */
-    public static final class_6880<class_1741> AURIUM =   registerMaterial(
-            "aurium",
-            Map.of(
-                    class_1738.class_8051.field_41934, 3,
-                    class_1738.class_8051.field_41935, 8,
-                    class_1738.class_8051.field_41936, 6,
-                    class_1738.class_8051.field_41937, 3
-                ),
-            15, // Зачаровываемость
-            class_3417.field_14862, // Звук надевания
-            () -> class_1856.method_8091(Aurium.AURIUM_INGOT),
-            0.0f, // Прочность против урона
-            0.0f, // Сопротивление отбрасыванию
-            false // Не окрашиваемая
-    );
+    public static final class_6880<class_1741> AURIUM = material("aurium")
+            .protection(3, 8, 6, 3)
+            .enchantability(15) // Зачаровываемость
+            .equipSound(class_3417.field_14862) // Звук надевания
+            .repairIngredient(() -> class_1856.method_8091(Aurium.AURIUM_INGOT))
+            .register();
 
     public static void initialize() {
 
     }
+
+    public static final class MaterialBuilder {
+        private final String id;
+        private Map<class_1738.class_8051, Integer> defensePoints;
+        private int enchantability;
+        private class_6880<class_3414> equipSound;
+        private Supplier<class_1856> repairIngredientSupplier;
+        private float toughness;
+        private float knockbackResistance;
+        private boolean dyeable;
+
+        private MaterialBuilder(String id) {
+            this.id = id;
+        }
+
+        public MaterialBuilder protection(int helmet, int chestplate, int leggings, int boots) {
+            this.defensePoints = Map.of(
+                    class_1738.class_8051.field_41934, helmet,
+                    class_1738.class_8051.field_41935, chestplate,
+                    class_1738.class_8051.field_41936, leggings,
+                    class_1738.class_8051.field_41937, boots
+            );
+            return this;
+        }
+
+        public MaterialBuilder enchantability(int enchantability) {
+            this.enchantability = enchantability;
+            return this;
+        }
+
+        public MaterialBuilder equipSound(class_6880<class_3414> equipSound) {
+            this.equipSound = equipSound;
+            return this;
+        }
+
+        public MaterialBuilder repairIngredient(Supplier<class_1856> repairIngredientSupplier) {
+            this.repairIngredientSupplier = repairIngredientSupplier;
+            return this;
+        }
+
+        public MaterialBuilder toughness(float toughness) {
+            this.toughness = toughness;
+            return this;
+        }
+
+        public MaterialBuilder knockbackResistance(float knockbackResistance) {
+            this.knockbackResistance = knockbackResistance;
+            return this;
+        }
+
+        public MaterialBuilder dyeable(boolean dyeable) {
+            this.dyeable = dyeable;
+            return this;
+        }
+
+        public class_6880<class_1741> register() {
+            if (defensePoints == null || equipSound == null || repairIngredientSupplier == null) {
+                throw new IllegalStateException("Armor material " + id
+                        + " needs protection, equip sound and repair ingredient");
+            }
+            return registerMaterial(id, defensePoints, enchantability, equipSound,
+                    repairIngredientSupplier, toughness, knockbackResistance, dyeable);
+        }
+    }
 }
